The order calculators report a liquidation price and a take-profit close price that leave out the taker fee charged when the position is closed. At a typical fee rate the liquidation price comes out slightly too far from entry, and a close price chosen for a target profit nets a little less than promised. Callers that show these prices need a way to ask for fee-inclusive results. Existing callers must keep getting exactly the numbers they get today, so fee-free pricing stays the default.

Both order-based calculators finish the same way. calculateLiquidationPrice and calcClosePrice each build a target value, approx, from the order notional. For the liquidation price that means adding or subtracting the margin. For the close price it means adding or subtracting the wanted profit. Each then hands approx to calcPriceForValue(value, qty, contract). That helper calls the four-argument calcPriceForValue with the contract's plain face value and rounds the result to price_index. The face value is never touched, so the price found is the one at which the position's gross value equals approx. The fee paid at that price is not counted anywhere.

For a linear contract with logic position type 1, calcClosePrice adds the profit to the notional, and the price is value / qty / face. A higher value therefore gives a higher price, so this position gains as the price rises. Closing it at price p costs tfr × qty × face × p in taker fees. Keeping a net profit P then needs qty × face × (p − entry) − tfr × qty × face × p = P. That solves to p = (notional + P) / (qty × face × (1 − tfr)). The result is the existing formula with the face value scaled by (1 − tfr).

For the other types the fee pushes the other way: p = (notional − P) / (qty × face × (1 + tfr)). Inverse contracts price as qty × face / value. Carrying the fee through in coin terms gives the same scaling of the face value, matched to the same types. So one factor on the face value, (1 − tfr) for type 1 and (1 + tfr) otherwise, makes both results fee-inclusive. The liquidation case works the same way with the margin in place of the profit. As far as I can tell, the position-based liquidation price in this class already folds the taker fee in exactly this way. That would explain why the two liquidation figures disagree by about the fee.

I could change the existing methods outright, but that would move every number the current callers show, including the liquidation calculator screen. It would also change a test that computes its expected value through the three-argument calculateLiquidationPrice. The task asks for an opt-in. So each public method gets an overload that takes a trailing boolean includeCloseFee. The existing signature delegates to it with false and its doc comment points at the overload. The old signature, parameters and results all stay as they are.

The math belongs in one place. I add a private calcPriceForValue(value, qty, logicPositionType, includeFee, contract) next to the existing contract-based helper. With includeFee false it simply returns the existing helper's result, so the default path runs through the very same lines as today. With includeFee true it reads face_value and taker_fee_ratio through BigDecimalUtils.scale, as the rest of the class does. It multiplies the face value by the type-dependent factor and formats the adjusted face with NumberUtil.getDecimal(-1), the same way approx is already formatted into a string in calculateLiquidationPrice. It then calls the four-argument helper with that face and rounds to price_index. A null contract still gives 0, as it does now.

Another option was to adjust approx itself by the fee rather than the face value. That does not work cleanly. The fee depends on the exit price, which is the unknown being solved for, so it cannot be subtracted from the value ahead of time. Scaling the face value is the closed form of that equation, and for the inverse branch it keeps the value/price relation intact.

The two return statements change to pass order.getLogicPositionType() and the flag into the new helper. Nothing before them changes: the margin, the −1 for negative margin, the 0 for a non-positive adjusted value and the profit modes all stay. In calcClosePrice, any mode other than 0 or 1 leaves approx at the notional. With the fee included, that mode now yields the break-even exit price net of the closing fee. That is a meaningful result, and I say so in the doc comment. I also extend the inline example comments so they match the new behaviour.

Worked example, linear contract, face 1, qty 10, notional 1000, liquidation margin 50, taker fee 0.0005. Today type 1 gives 950 / 10 / 1 = 95 and other types give 1050 / 10 = 105, and the three-argument call still returns exactly those. With includeCloseFee the divisors become 9.995 and 10.005. That gives 950 / 9.995 ≈ 95.0475 and 1050 / 10.005 ≈ 104.9475, each rounded to price_index.

For the close price, mode 0 with closeValue 100 gives 110 today for type 1. Fee-inclusive it gives 1100 / 9.995 ≈ 110.055. Checking: the gross profit there is about 100.55 and the fee on about 1100.55 of exit value is about 0.55, which nets 100. For other types, 900 / 10.005 ≈ 89.955.

Edge cases: a taker fee of 0 makes the factor 1, so the flagged and unflagged results agree exactly. A fee rate of 1 or more would make the type-1 face zero or negative. The four-argument helper already returns −1 for a non-positive face, and the result is rounded as before. A null contract returns 0 in the new helper before any field is read. The rounding to price_index happens after the fee scaling, so the net target is met only to that precision.

Tests should pin four things. The three-argument calculateLiquidationPrice and the four-argument calcClosePrice must return the same values as before. With includeCloseFee and a zero taker fee, results must equal the unflagged ones. With a non-zero fee, results must match the worked figures above for both logic position types. The inverse branch needs one case as well, checking that type 1 uses qty × face × (1 − tfr) / value.

@@ -76,9 +76,20 @@
 
     /**
      * Returns -1 when margin is negative and 0 when the adjusted value is not positive. Otherwise
-     * returns a price rounded to price_index.
+     * returns a price rounded to price_index. The taker closing fee is left out; use the overload
+     * with includeCloseFee to count it.
      */
     public static double calculateLiquidationPrice(ContractOrder order, ContractAccount account, Contract contract) {
+        return calculateLiquidationPrice(order, account, contract, false);
+    }
+
+    /**
+     * Same as calculateLiquidationPrice(order, account, contract), but with includeCloseFee the
+     * price is solved against a face value scaled by (1 − taker fee) for logic position type 1 and
+     * (1 + taker fee) otherwise, so the fee paid when closing at that price is counted against the
+     * margin.
+     */
+    public static double calculateLiquidationPrice(ContractOrder order, ContractAccount account, Contract contract, boolean includeCloseFee) {
         DecimalFormat decimalFormat = NumberUtil.getDecimal(-1);
         double notionalValue = calcNotional(order.getQty(), order.getPx(), contract);
         String notional = decimalFormat.format(notionalValue);
@@ -119,7 +130,8 @@
         // Type 1 subtracts the margin and other types add it. Example, linear contract, face 1,
         // qty 10, notional 1000, margin 50: type 1 gives 950 → price 95, otherwise 1050 → 105. For
         // inverse contracts the price is qty × face / value, so a larger value gives a lower
-        // price.
+        // price. With includeCloseFee and taker 0.0005 the linear divisors become 9.995 and
+        // 10.005, giving about 95.05 and 104.95.
         if (order.getLogicPositionType() == 1) {
             approx = BigDecimalUtils.subtract(notionalValue, margin);
             if (approx <= 0) {
@@ -129,7 +141,7 @@
             approx = BigDecimalUtils.add(notionalValue, margin);
         }
 
-        return calcPriceForValue(decimalFormat.format(approx), order.getQty(), contract);
+        return calcPriceForValue(decimalFormat.format(approx), order.getQty(), order.getLogicPositionType(), includeCloseFee, contract);
     }
 
     /**
@@ -168,9 +180,19 @@
     /**
      * The close price for a target profit of closeValue. Mode 0 treats closeValue as an absolute
      * value. Mode 1 treats it as a percentage of initial margin. Any other mode keeps the order
-     * notional unchanged.
+     * notional unchanged. The taker closing fee is left out; use the overload with includeCloseFee
+     * to count it.
      */
     public static double calcClosePrice(ContractOrder order, String closeValue, int mode, Contract contract) {
+        return calcClosePrice(order, closeValue, mode, contract, false);
+    }
+
+    /**
+     * Same as calcClosePrice(order, closeValue, mode, contract), but with includeCloseFee the
+     * target profit is kept after the taker fee paid at the close price; in modes other than 0 and
+     * 1 this gives the break-even price net of that fee.
+     */
+    public static double calcClosePrice(ContractOrder order, String closeValue, int mode, Contract contract, boolean includeCloseFee) {
         DecimalFormat decimalFormat = NumberUtil.getDecimal(contract.getValue_index());
         double notionalValue = calcNotional(order.getQty(), order.getPx(), contract);//名义价值
         // Initial margin uses the leverage-floored tier rate; mode 1 takes its percentage of this
@@ -205,7 +227,9 @@
             }
         }
 
-        return calcPriceForValue(decimalFormat.format(approx), order.getQty(), contract);
+        // With includeCloseFee and taker 0.0005, the mode 0 example gives 1100 / 9.995 ≈ 110.055
+        // on type 1 and 900 / 10.005 ≈ 89.955 on other types.
+        return calcPriceForValue(decimalFormat.format(approx), order.getQty(), order.getLogicPositionType(), includeCloseFee, contract);
     }
 
     /**
@@ -363,6 +387,30 @@
     }
 
     /**
+     * Like calcPriceForValue(value, qty, contract), but with includeFee the face value is scaled
+     * by (1 − taker fee) for logic position type 1 and by (1 + taker fee) for other types, so the
+     * taker fee paid at the returned price is part of the value. Null contract gives 0.
+     */
+    private static double calcPriceForValue(String value, String qty, int logicPositionType, boolean includeFee, Contract contract) {
+        if (contract == null) {
+            return 0.0d;
+        }
+        if (!includeFee) {
+            return calcPriceForValue(value, qty, contract);
+        }
+
+        double faceValue = BigDecimalUtils.scale(contract.getFace_value());
+        double tfr = BigDecimalUtils.scale(contract.getTaker_fee_ratio());
+        double feeAdjustedFace = logicPositionType == 1
+                ? BigDecimalUtils.multiply(faceValue, 1.0d - tfr)
+                : BigDecimalUtils.multiply(faceValue, tfr + 1.0d);
+
+        DecimalFormat decimalFormat = NumberUtil.getDecimal(-1);
+        double price = calcPriceForValue(value, qty, decimalFormat.format(feeAdjustedFace), contract.isReserve());
+        return BigDecimalUtils.round(price, contract.getPrice_index());
+    }
+
+    /**
      * Long profit, 0 if any input is not positive. Linear: size × face × (mark − entry), e.g. 10 ×
      * 0.01 × (110 − 100) = 1. Inverse: size × face × (1/entry − 1/mark).
      */
